When the member list fails to load, the picker is a dead end. A network error or a reply that reports failure leaves an empty list under the "选择成员" title, and the only way out is to go back and open the picker again from the circle settings screen.

After such a failure, the picker should offer to ask again for the same circle and role. It should also let the user leave without choosing anyone. A successful reply that simply lists nobody should still show an empty list without prompting. The result returned for a picked member must not change.

Today onCreate builds one ClubsMembersParam from the extras and sends it with executeRequest(request, true). The response listener adds rows only when response.isSuccess() is true and getMembers() is non-null. The error listener does nothing beyond calling super.onErrorResponse(error). The base listeners probably show some feedback on their own. Either way, once the single request has failed, nothing in this class ever sends another one. The user is left looking at an empty ListView with no rows to tap and no way to reload.

That matters because this screen exists only to hand a member back. The settings screen starts it with newIntent(this, cid, 3) and waits for a result. An empty picker gives that caller nothing, and the user has to back out and tap through again just to repeat a request this class could simply resend.

My plan is to move everything from the param setup down to executeRequest into its own private loadMembers method. onCreate keeps the view setup: content view, title, adapter and click listener. Then it calls loadMembers once. After a failure, the retry path calls the same method. It reads the circle id and role from getIntent() each time. The extras never change, so every attempt asks for exactly the same thing, with timestamp 0 and Integer.MAX_VALUE as the count as before.

I want failures to open a small dialog with two buttons. "重试" calls loadMembers again, and "取消" finishes the activity. I considered a retry button in the layout, but activity_circle_members is probably shared with other circle screens, and I would rather keep this within the class. A toast alone would still leave the dead end in place. An automatic retry loop would keep hitting the server while the user cannot act, and it would hide the fact that something is wrong. A dialog built with android.app.AlertDialog and DialogInterface.OnClickListener needs only standard platform classes and two new imports. The anonymous listener classes also match the style the file already uses for its response listeners.

Two kinds of failure should open the dialog. The first is a network error in onErrorResponse, after the super call so the base behaviour stays as it is. The second is a reply where isSuccess() is false. I am splitting the existing combined condition so that the unsuccessful case calls the dialog method and returns early. A successful reply with a null member list goes on to the unchanged null check and adds nothing, as it does now. In that case the server answered, so asking again would most likely get the same empty answer. The comment above that check currently covers both cases in one sentence, so I am rewording it to cover only the null-list case. The failed-reply branch gets its own comment.

There are some edge cases around the dialog. A reply may arrive after the user has already pressed back. Showing a dialog on a finishing activity can leak its window or throw, so the dialog method returns early when isFinishing() is true. I am also making the dialog non-cancelable. Otherwise pressing back on it would dismiss only the dialog and drop the user into the same empty list this change is meant to get rid of. Back as a way out is covered by the "取消" button, which calls finish(). Since setResult is never called on that path, the caller receives the same cancelled result it gets today when the user backs out without picking.

loadMembers also clears members and names and notifies the adapter before sending the request. After a failure both lists are already empty, so this changes nothing visible now. But it keeps the promise in the members field comment: each reply's members are added to both lists, so index i is the member on row i. loadMembers always starts from empty lists, so it can never put the rows of two replies on top of each other.

Here is the first example. Say the device is offline when the settings screen opens the picker for circle 42 with role 3. Today the error listener runs, super handles it, and the screen stays empty for good. With the new code, the same callback then opens the dialog. Tapping "重试" sends a second request with apiCid 42 and role 3. If that reply succeeds with members A and B, the list shows two rows, and tapping row 1 returns B as JSON under "club_role", exactly as before. If the user taps "取消" instead, the activity finishes and the caller's result handler gets no data.

For the second example, take a reply with isSuccess() true and a null member list. It adds no rows under either version, and it does not open the dialog. A reply with isSuccess() false adds no rows today and now opens the dialog. A successful reply with members takes the same path as before. The loop, notifyDataSetChanged and onItemClick are untouched, so the returned JSON and its "club_role" key stay the same.

Apart from the split onResponse branch, the changes are the imports, the loadMembers method, one call in the error listener and the new dialog method. The header comment at the top of the file says that onCreate reads the extras into a single member request. That is no longer where it happens, so I am rewriting that sentence to say where loading now happens and that failures offer a retry. The comment about the one request with timestamp 0 still holds for each attempt, so it stays.

A test should pin down several things. It should check that a failed reply and a network error each show the dialog, while a successful empty reply does not. Retrying should send a request carrying the same apiCid and club_role as the first one. A successful retry should fill the list without duplicate rows, and picking from it should still return that member's JSON. Cancelling should finish the activity with no result data. A reply that arrives after the activity has started finishing should not try to show the dialog.

@@ -1,12 +1,15 @@
 /*
  * Lists the members of one circle who hold a given club role and hands the tapped one back to the
- * caller. newIntent packs the circle id and role into extras. onCreate reads them into a single
- * member request and fills two lists row by row. onItemClick maps the tapped row back to its
+ * caller. newIntent packs the circle id and role into extras. onCreate sets up the list, and
+ * loadMembers reads the extras into a single member request and fills two lists row by row; a
+ * failed reply or a network error offers to ask again. onItemClick maps the tapped row back to its
  * member, then sets the result and finishes.
  */
 package com.zenvolio.core.circle.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -67,7 +70,17 @@
         adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, names);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(this);
+        loadMembers();
+    }
 
+    /**
+     * Asks for the members of the circle and role in the extras. Both lists start empty on every
+     * call, so a retry never shows the rows of two replies together.
+     */
+    private void loadMembers() {
+        members.clear();
+        names.clear();
+        adapter.notifyDataSetChanged();
         ClubsMembersParam param = new ClubsMembersParam(BaseApplication.getAccessToken());
         // Without the extras, the request goes out with circle id 0 and role 3.
         param.setApiCid(getIntent().getLongExtra("apiCid", 0));
@@ -80,8 +93,13 @@
             @Override
             public void onResponse(ClubsMembersResponse response) {
                 super.onResponse(response);
-                // A failed reply or a null member list adds nothing, which leaves the list empty.
-                if (response.isSuccess() && response.getMembers() != null) {
+                if (!response.isSuccess()) {
+                    // A failed reply adds nothing and offers to ask again.
+                    showRetryDialog();
+                    return;
+                }
+                // A null member list adds nothing, which leaves the list empty.
+                if (response.getMembers() != null) {
                     for (ClubMember member : response.getMembers()) {
                         members.add(member);
                         names.add(member.getRole().getNickname());
@@ -93,9 +111,36 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 super.onErrorResponse(error);
+                showRetryDialog();
             }
         });
         executeRequest(request, true);
+    }
+
+    /**
+     * Offers to ask for the members again after a failed reply or a network error. Cancelling
+     * closes the picker without a result, as going back would.
+     */
+    private void showRetryDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("成员加载失败，是否重试？")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadMembers();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
     }
 
     @Override
